The estate search screen only remembers a keyword once its request has succeeded. If a search fails, the remembered keyword is still that of the previous successful search, or empty if there was none. Any reload or next-page request that uses it can then list towers that do not match the text in the box. A keyword request still pending when the user clears the input or types only digits is also applied after the keyword list is hidden. Results should always belong to the keyword last searched for, and an abandoned search should have no further effect.

The field `keyword` is meant to let later pages query the same term as page 1, as its comment says. The only moment it follows the user's typing is inside the success branch of the `loadKeyWordData` callback, under `isOk && bean != null && bean.httpCheck()`. Until that branch runs, the field describes an earlier search. The existing comment defends this by saying that load-more should keep paging the term that produced results, but the reasoning does not hold for a new search. With `retry` true, the function calls `keyWordAdapter.resetNotify(null)` straight away, so the old rows are already gone and no old result set is left to continue.

Take two searches in a row. The user searches "花园" and it succeeds, so `keyword` is "花园". The user then types "公园" and that request fails. Under the present lines `keyword` is still "花园", so a reload that reads the field asks for "花园" while the box says "公园". If "公园" had been the very first search, the field would still be "", and the reload would send an empty name. With the new lines `keyword` becomes "公园" as soon as `loadKeyWordData(true, "公园")` is entered, so the reload asks for "公园" in both situations, whatever the first response was.

The pull listener on the list is probably the reader of this field, both for later pages and for a retry after an error. It still has to be checked that the list widget really offers a retry after `loadError`. Even if it does not, the field is wrong after a failure, and correcting it costs nothing.

The second gap is in the text watcher. `keyWordRequestId` drops any response that is no longer the latest, but according to its comment it only moves when another keyword request starts. The all-digit branch and the empty-input branch start none. Suppose "花园" is sent as request 1 and the user replaces the text with "1203" before the answer arrives. The callback compares 1 with 1, passes the check and fills a list that is now hidden. If the request failed instead, it would probably show an error message for a search the user has already given up. With the new lines the counter is 2 by then, so the callback returns at the `requestId != keyWordRequestId` check.

For the first gap I assign the field at the top of `loadKeyWordData` instead of setting it at each place that starts a search. Every search passes through that function with the term as a parameter, so a single assignment covers them all and the signature can stay as it is. When the next page is requested with the stored term, the assignment writes back the same value. The assignment in the success branch then has no purpose and goes away, since the callback only gets that far when its request is the latest one.

For the second gap I reuse the counter rather than add a flag or check the visibility of `keywordLayout` in the callback. The counter already decides whether a response still matters, and incrementing it is enough to make a pending one obsolete. A small `cancelKeyWordSearch` gives that increment a name, and both branches that leave keyword mode call it. The HTTP call itself is not aborted; only its result is ignored.

One edge case is a cancelled request that never reports back to the list widget, which might leave it in a loading state. The list is hidden at that point, and the next non-numeric term starts a fresh `retry` load that clears the adapter and probably ends that state through its own response. Replacing one keyword with another already drops responses in the same way, so this adds no new kind of situation. The comments on both fields describe the old rules, so they have to change along with the code.

A test should pin down three things. After a successful "花园" and a failed "公园", a reload must send "公园". After "花园" is sent and the text becomes "1203" or empty, a late response must neither fill the adapter nor show a message. After a successful search, page 2 must still send the same name as page 1.

@@ -84,11 +84,11 @@
             )
         }
     }
-    // Term of the last successful keyword response, reused by load-more so later pages query the
-    // same term as page 1.
+    // Term of the keyword search started last, whether or not it has succeeded. Load-more and a
+    // reload after a failure reuse it, so they query the same term as page 1.
     private var keyword = ""
-    // Incremented for each keyword request; each callback compares its captured value against it
-    // to drop responses that are no longer the latest.
+    // Incremented for each keyword request and whenever the input leaves keyword mode; each
+    // callback compares its captured value against it to drop responses that are no longer wanted.
     private var keyWordRequestId = 0
     private lateinit var historyAdapter: HistoryAdapter
     // Null when nothing is stored or after clearHistory.
@@ -176,12 +176,14 @@
                     if (s.toString().isAllNumber()) {
                         contentLayout.visibility = View.GONE
                         btnSearchHouseNum.text = "搜索编号为  $s  的房源"
+                        cancelKeyWordSearch()
                     } else {
                         contentLayout.visibility = View.VISIBLE
                         loadKeyWordData(true, s.toString())
                     }
                 } else {
                     // Empty input switches back to the history view.
+                    cancelKeyWordSearch()
                     contentLayout.visibility = View.VISIBLE
                     numberLayout.visibility = View.GONE
                     keywordLayout.visibility = View.GONE
@@ -414,9 +416,18 @@
         }
     }
 
+    // Called when the input leaves keyword mode. The pending request is not aborted, but its
+    // callback no longer holds the latest id, so neither its rows nor its error are shown.
+    private fun cancelKeyWordSearch() {
+        keyWordRequestId++
+    }
+
     // With retry the list is cleared first and the response replaces it; otherwise the response is
     // appended. page defaults to 1 and each page holds 30 items.
     private fun loadKeyWordData(retry: Boolean, keyword: String, page: Int = 1) {
+        // The term is stored before the request is sent, so that a reload after a failure queries
+        // this term and not the one of an earlier search.
+        this.keyword = keyword
         if (retry) {
             keyWordAdapter.resetNotify(null)
         }
@@ -430,10 +441,6 @@
             if (requestId != keyWordRequestId) return@jsonHttp
             val bean = JsonUtil.getBean(message, TowerBean::class.java)
             if (isOk && bean != null && bean.httpCheck()) {
-
-                // The term is stored only on success, so load-more keeps paging the term that
-                // actually produced results.
-                this@EstateSearchUi.keyword = keyword
                 if (retry) {
                     keyWordAdapter.resetNotify(bean.data?.items)
                 } else {
